A product search that matches nothing, or that asks for a page past the last one, currently answers with a null products list and no paging information. Clients must null-check the list, and they cannot tell from the response how the result set is paged, for example how many pages exist. An empty result should look like a normal result: an empty products list, plus the paging information whenever the process returned a page. Non-empty pages should be answered exactly as they are today, with the same products in the same order and the same paging info.

Today `process` asks `productProcess.findAll` for a `PageableDO<ProductDO>` and builds the response from it. `productResponseList` starts as null and is only created inside the branch guarded by `productsDO != null && !productsDO.isEmpty()`. That same branch is the only place that calls `setPageableInfo`. Outside the branch, `setProducts` receives null and the paging info is never set, so it probably stays at whatever default `ProductsAPIResponse` has, most likely null.

This couples two things that should be independent. Whether the page holds rows says nothing about whether the caller should get paging metadata. A request for page 10 of a three-page result is the clearest case: the process most likely still returns a `PageableDO` with its paging info filled in, and that info is the one thing that tells the client it overshot. The current code drops it. The null list also pushes a null check onto every consumer, even though an empty list already means "nothing found".

I want to split the work into two parts. A private helper turns a page into an `ArrayList<Product>` and always returns a real list. In `process`, the paging info is copied whenever `productsDO` itself is non-null. I keep the `ArrayList` type because that is what `setProducts` is given today, and I don't want to depend on its exact parameter type.

The helper returns an empty list for a null page, for a page whose `isEmpty()` is true, and for a page whose `getResponseData()` is null. I keep `isEmpty()` as the gate because the existing code treats it as the authority on whether rows exist. The extra null check on `getResponseData()` matters because the old combined condition never checked the data list itself. Without it, a non-null page with no data list could fail during iteration instead of yielding an empty result. Mapping stays the same: one `new Product().fromDomainObject(...)` per `ProductDO`, in page order. I don't filter out null rows, since that would quietly change the result for populated pages.

I also considered keeping the branch and adding an `else` that sets an empty list and the paging info. That duplicates the response assembly across two arms, and mapping inline makes the method harder to read. With the helper, `process` reads as three steps: fetch, map, attach paging. The mapping can also be tested on its own.

Examples. For a page with six `ProductDO` rows and some paging info, the current code gives six `Product` entries and that paging info. The new code gives exactly the same. For a page that `isEmpty()` reports as empty but that carries paging info, the current code gives products null and no paging info. The new code gives an empty list and that page's paging info. If `findAll` returns null, the current code gives null products. The new code gives an empty list, and paging info is not set because there is nothing to copy.

Callers will notice two things. `getProducts()` is never null any more, so a serialized response probably shows an empty array where it used to show null or omit the field. Empty pages now carry paging info. Both are the point of the task. Non-empty pages behave exactly as before, and `getValidator` is untouched. The header comment and the comment about a null list both become false, so I rewrite the header and replace the inline comments with ones that describe the new rule. If `getPageableInfo()` on an empty page happens to be null, setting it is probably no different from not setting it.

Tests should pin down four cases. A populated page keeps its size and order, and its paging info is copied. An empty page yields a non-null empty list and still carries its paging info. A null page yields an empty list and no paging info. A page whose `getResponseData()` is null yields an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers a product search with a paged ProductsAPIResponse. The request becomes a ProductDO that
  * ProductProcess.findAll uses to return a page. Each ProductDO is mapped to a Product, and the
- * page's paging info is copied onto the response. getValidator, declared before process here,
- * supplies the injected FindAllProductValidator to the caller.
+ * page's paging info is copied onto the response, also when the page has no rows. The products
+ * list is never null: an empty or missing page gives an empty list. getValidator, declared
+ * before process here, supplies the injected FindAllProductValidator to the caller.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -51,22 +52,31 @@
 		ProductDO productDO = request.toDomainObject();
 		PageableDO<ProductDO> productsDO = productProcess.findAll(productDO);
 
-		// Null unless the page has rows. A null or empty page gives a null products list and no
-		// paging info.
-		ArrayList<Product> productResponseList = null;
 		ProductsAPIResponse productsAPIResponse = new ProductsAPIResponse();
-		if (productsDO != null && !productsDO.isEmpty()) {
-			productResponseList = new ArrayList<>();
-			// Maps rows in page order, one Product per ProductDO. Six rows become six entries.
-			for (ProductDO productDOtemp : productsDO.getResponseData()) {
-				Product productResponse = new Product().fromDomainObject(productDOtemp);
-				productResponseList.add(productResponse);
-			}
-			// Paging info is set only alongside a non-empty list.
+		// Always a real list, empty when the search found nothing, so callers need no null check.
+		productsAPIResponse.setProducts(toProductList(productsDO));
+		// Paging info comes with every page the process returns, empty or not, so a request past
+		// the last page still tells the caller how the result set is paged.
+		if (productsDO != null) {
 			productsAPIResponse.setPageableInfo(productsDO.getPageableInfo());
 		}
-		productsAPIResponse.setProducts(productResponseList);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return productsAPIResponse;
 	}
+
+	/**
+	 * Maps the rows of a page in page order, one Product per ProductDO. Six rows become six
+	 * entries. A null page, or a page without rows, gives an empty list rather than null.
+	 */
+	private ArrayList<Product> toProductList(PageableDO<ProductDO> productsDO) {
+		ArrayList<Product> productResponseList = new ArrayList<>();
+		if (productsDO == null || productsDO.isEmpty() || productsDO.getResponseData() == null) {
+			return productResponseList;
+		}
+		for (ProductDO productDOtemp : productsDO.getResponseData()) {
+			Product productResponse = new Product().fromDomainObject(productDOtemp);
+			productResponseList.add(productResponse);
+		}
+		return productResponseList;
+	}
 }
